The cancel-order dialog can only be filled once, when it is built, and a reason can only be picked by tapping. Choosing a row from code before the dialog has been shown crashes, and choosing one afterwards checks the row but leaves the commit button as it was. Order screens need to open the dialog with a known reason already chosen, clear or read the current choice, and supply a new set of reasons without losing a choice that still applies. Commit should be available exactly when a reason is chosen, however that happened. Existing use stays the same.

The dialog keeps its state in two places: a checked flag on each CancelReasonBean in mList, and mLastCheckedPosition, which starts at -1 and names the row that currently holds the flag. The beans are made in the constructor from the strings passed in, and nothing after that point offers a way to replace them. The only public way to pick a row is setItemChecked, and that method is written for a tap on a row that is already on screen.

The assumption shows as soon as setItemChecked is called early. mAdapter is created in onViewCreated, yet setItemChecked calls a notify method on it in every branch. Take three reasons, "Changed my plans", "Wrong address" and "Price too high", and call setItemChecked(1) on a dialog whose views do not exist yet. The positions differ, bean 1 gets its flag, the check for an earlier row is skipped because mLastCheckedPosition is -1, and then notifyDataSetChanged runs on a null adapter. The call ends in a NullPointerException, with bean 1 flagged but mLastCheckedPosition still -1.

The second gap is the commit button. mConfirm is enabled in onItemClick and again in onItemChildClick, not where the selection moves. A row chosen from code once the views exist is therefore drawn as checked and recorded, while the button keeps whatever state it had. The user sees a chosen reason and, with the button still disabled, has to tap the same row again to get past it.

Both problems have one cause: the consequences of a selection are spread between the tap handlers and setItemChecked, and none of that code allows for views that are not there yet. I want the selection to be plain data that can change at any time, with the views brought into line whenever they exist. A small private refreshViews does that. It returns at once if mAdapter is null, and otherwise redraws the rows and sets mConfirm according to whether a row is checked.

onViewCreated then has to pick up whatever was decided earlier. The row flags need no extra work, since the adapter is given mList itself and reads the flags as it binds. The button does need it, so its enabled state is set there from hasChecked. If a row is already chosen I also scroll to it, because a preselected reason far down a long list would otherwise leave an enabled button with no visible explanation.

Setting the button explicitly at that point also means the dialog no longer leans on the layout for the starting state. The comment in onItemClick says commit is enabled only once a row has been picked, so the layout probably starts it disabled; I have not confirmed that, and with the new code it does not matter. With nothing checked the button is off, which is the only sensible state when there is no position to read a reason from.

For choosing from code I add setCheckedReason, which takes the reason text and not an index. The screen deals in strings: it passes a list of them in and its listener receives one back, so the text is what it has to hand. setItemChecked stays public with the same signature for anyone who works with positions. setCheckedReason returns true when a row has that text. When none does, it clears the choice and returns false, so that a stale, unrelated row is never left looking like the answer to the request.

clearChecked and getCheckedReason complete the set. The order detail screen keeps the dialog in a field, so the same instance can probably be shown more than once, and a caller may want either to start again or to look at what was picked. I do not clear anything automatically when the dialog is shown again, since that would change what existing use gets. getCheckedReason gives null when no row is checked.

setReasons is the part that needs the most care. A position means nothing once the list changes, so I read the checked text first, rebuild the beans, and look that text up again. Suppose "Wrong address" is checked at position 1 and the new reasons are "Found another car", "Price too high" and "Wrong address". The lookup gives 2, bean 2 is flagged, and the button stays enabled. If the new list has no "Wrong address", the lookup gives RecyclerView.NO_POSITION, no bean is flagged, and the button goes off.

I considered handing the adapter a fresh list instead. That would break the arrangement noted in onViewCreated, where the adapter works over mList itself, and every later change of a flag would depend on both references being swapped together. Clearing and refilling mList in place keeps a single list. The constructor and setReasons share addReasons, so a null list still gives an empty dialog and each string still becomes one unchecked bean in the order given.

I also thought about dropping the flag from the beans and having the adapter compare positions while binding. It would remove the duplicated state, but it would reshape the adapter and the bean for no gain that a caller could notice. Keeping the flags means only the methods that move the selection change, and those methods now maintain flag and position together, whether the views exist or not.

Within setItemChecked the redraw behaviour stays close to what it is. A second tap on the checked row still refreshes only that row, which matters because the select control may have toggled itself off. Moving to another row still redraws the full list. I leave out the separate notification for the previous row, because the full refresh that immediately follows it covers that row anyway. An invalid position still fails in mList.get before any flag or position has changed.

Two text cases deserve a decision. If two rows carry the same text, lookup takes the first one; the listener receives a string, so the result is identical either way. A null reason matches no row, so passing null to setCheckedReason clears the choice, and a checked entry whose text is itself null is not carried over by setReasons. That seems a fair price for keeping null as the plain meaning of no reason.

Tests should pin down the order of calls as much as the results. Choosing "Wrong address" before the views exist must not throw, and the row must be checked and commit enabled once they do. Choosing from code afterwards must enable commit without a tap, and clearing must disable it. For setReasons I would check a surviving reason that moves from 1 to 2, a reason that disappears, and a null list. A plain tap sequence from row 1 to row 3 should still leave only row 3 checked, with commit enabled.

@@ -4,7 +4,9 @@
  * in a CancelReasonBean. onCreateView binds the close and commit buttons, and onViewCreated
  * attaches an adapter over that same list. A tap on a row, or on the row's select control, goes
  * through setItemChecked, which moves the single checked flag and uses mLastCheckedPosition to
- * remember the current row. Commit then reads the reason at that position.
+ * remember the current row. Commit then reads the reason at that position. The owner can also
+ * choose a reason by its text, clear or read the choice, and replace the reasons, before or after
+ * the views exist; the commit button is enabled exactly while a row is checked.
  */
 package com.welreria.pickupcar.dialog;
 
@@ -32,7 +34,7 @@
     private List<CancelReasonBean> mList;
     private CancelReasonAdapter  mAdapter;
     //上一次已选item
-    private int                       mLastCheckedPosition = -1;
+    private int                       mLastCheckedPosition = RecyclerView.NO_POSITION;
     private DialogClickListener       mDialogClickListener;
 
 
@@ -44,10 +46,53 @@
         super(context);
         mContext = context;
         mList = new ArrayList<>();
-        if (null != strings) {
-            for (String string : strings) {
-                mList.add(new CancelReasonBean(string));
-            }
+        addReasons(strings);
+    }
+
+    /**
+     * Replaces all reasons; a null list empties the dialog. If the checked reason is also in the
+     * new list it stays checked at its new position, otherwise no row is checked.
+     */
+    public void setReasons(List<String> strings) {
+        String checkedReason = getCheckedReason();
+        mList.clear();
+        addReasons(strings);
+        mLastCheckedPosition = indexOfReason(checkedReason);
+        if (hasChecked()) {
+            mList.get(mLastCheckedPosition).setCheck(true);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Checks the first row with the given text and returns true. If no row has that text, or it
+     * is null, the current choice is cleared and false is returned.
+     */
+    public boolean setCheckedReason(String reason) {
+        int position = indexOfReason(reason);
+        if (position == RecyclerView.NO_POSITION) {
+            clearChecked();
+            return false;
+        }
+        setItemChecked(position);
+        return true;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getCheckedReason() {
+        return hasChecked() ? mList.get(mLastCheckedPosition).getReason() : null;
+    }
+
+    /**
+     * Unchecks the current row, if there is one.
+     */
+    public void clearChecked() {
+        if (hasChecked()) {
+            mList.get(mLastCheckedPosition).setCheck(false);
+            mLastCheckedPosition = RecyclerView.NO_POSITION;
+            refreshViews();
         }
     }
 
@@ -76,33 +121,71 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // A reason may have been chosen before the views existed.
+        mConfirm.setEnabled(hasChecked());
+        if (hasChecked()) {
+            mRecyclerView.scrollToPosition(mLastCheckedPosition);
+        }
     }
 
     /**
      * Keeps at most one bean checked. Tapping the checked row again leaves it checked and redraws
      * only that row. Tapping another row, say 3 while 1 was checked, sets bean 3 true and bean 1
-     * false, refreshes the list, and stores 3 as the last position.
+     * false, refreshes the list, and stores 3 as the last position. May be called before the
+     * views exist; onViewCreated then shows the choice.
      */
     public void setItemChecked(int position) {
+        mList.get(position).setCheck(true);
         if (mLastCheckedPosition == position) {
-            mList.get(position).setCheck(true);
-            mAdapter.notifyItemChanged(mLastCheckedPosition);
+            if (null != mAdapter) {
+                mAdapter.notifyItemChanged(position);
+            }
         } else {
-            mList.get(position).setCheck(true);
-            if (mLastCheckedPosition > -1) {
+            if (hasChecked()) {
                 mList.get(mLastCheckedPosition).setCheck(false);
-                mAdapter.notifyItemChanged(mLastCheckedPosition);
-            }
+            }
+            mLastCheckedPosition = position;
+            refreshViews();
+        }
+    }
+
+    private boolean hasChecked() {
+        return mLastCheckedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void addReasons(List<String> strings) {
+        if (null != strings) {
+            for (String string : strings) {
+                mList.add(new CancelReasonBean(string));
+            }
+        }
+    }
+
+    private int indexOfReason(String reason) {
+        if (null != reason) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (reason.equals(mList.get(i).getReason())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the rows and matches the commit button to the choice. Does nothing until
+     * onViewCreated has run.
+     */
+    private void refreshViews() {
+        if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
-            mLastCheckedPosition = position;
+            mConfirm.setEnabled(hasChecked());
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         setItemChecked(position);
-        // Commit is enabled only once a row has been picked through a tap.
-        mConfirm.setEnabled(true);
     }
 
     @Override
@@ -128,8 +211,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         setItemChecked(position);
-        mConfirm.setEnabled(true);
-
     }
 
     /**
